When the download of a season fails, the season book just stops. A landscape attached at that moment keeps showing its sky stub, and nothing tries again until some possible season change happens to come along. After a GL context restore it is worse: if that reload fails, the book believes its season is already loaded, so even a season change check does not help.

A server-backed book should recover by itself while attached, at a pace that does not hammer the server, and never show a tree from a lost context. Late trees should also count as used on half-day ticks.

The weak point is the branch of onFinish2 that handles an unsuccessful load. By then the task and the loading id are cleared, and the branch returns, keeping the previous season id and tree. That is a sound thing to do with the state, but it is also the end of the story: nothing remembers that a season is still missing, and nothing arranges another attempt. The only later chances are a call to updateSeasonLoading and a reload after a GL context restore.

The first case is a book whose initial download fails. Say the wanted season is "winter", mySeasonId is null and there is no tree. doAttach sees the null tree, puts up the stub for a land-role book and returns without starting anything. The user looks at plain sky where the land belongs, even if the network comes back a few seconds later. Only a later updateSeasonLoading call, where null differs from "winter", or a reload after a context restore gets the land back.

The second case is a context restore. Say "summer" is shown, and reloadSeason detaches it, shows the stub and starts a load of "summer", which fails. mySeasonId is still "summer", because a failure keeps it. Every later updateSeasonLoading compares "summer" with "summer", finds them equal and starts nothing. The stub stays until the wanted season really changes or the context is restored once more. If the book is detached and attached again in the meantime, doAttach finds a non-null tree and attaches the one built for the lost context.

A variant of this needs no failure at all. While "summer" is being reloaded, the wanted season can change to "autumn" and back. The "autumn" load is then cancelled, the ids compare equal, and no load replaces it. So the season id alone is not enough to say whether the book has what it needs. I want an explicit fact beside it, mySeasonTreeLost, set at the start of reloadSeason and cleared only by a successful load.

With that flag the comparison in updateSeasonLoading becomes honest: nothing is needed only when the tree is not lost and the ids are equal. doAttach uses the same flag, so a lost tree is treated like an absent one. I prefer this to setting mySeasonId to null on reload. That field belongs to the season book in general, other code probably reads it, and the marking of used files probably depends on it too.

For the recovery itself I use an RsTimer, the same class the fade already relies on, with the same habit of stopping it and removing the listener from the tick signal. The waits come from a small table: 5000, 15000, 60000 and 300000 ms. The index is the failure count capped at the table length, minus one. The first failure therefore waits five seconds, the second fifteen, and the fourth and all later ones five minutes. A fixed short interval would be simpler, but it would have every offline device asking the server at a constant rate.

I do not want to restart the load straight from the finish handler. A load that fails at once would then loop, and the landscape would be told about a new start before it hears of the finish that caused it. With the timer, onFinish2 only schedules, and the finish notification follows as it does today. The landscape does see one start and one finish per attempt, which is a visible difference. Whatever it displays for a failed content load should be checked against repeated attempts.

Only server-backed books get the timer. The holiday, New Year and Mediterranean landscapes switch their books to the server, so they are the ones that gain from waiting. A book reading from app assets fails because of something in the package or on the device, and asking again every few minutes is unlikely to cure it. Such a book still benefits from the lost flag, since the next attach or possible season change now starts a load for it.

Cancellation must not count as failure. reloadSeason and updateSeasonLoading both cancel a running load on purpose, and the finish callback probably runs from within cancel. The failure branch therefore asks isCancelled first. As a second safeguard, startSeasonLoad drops any waiting retry before it creates a task, so even a wrongly scheduled one cannot outlive the load that supersedes it. Dispose drops the retry after it has dealt with the task, for the same reason.

The retry timer lives only while the book is attached. doDetach stops it, because downloading for a landscape nobody sees is waste, and a tick after detach would find the book in a state it does not expect. A load that fails while detached is merely counted. The next doAttach then starts a load at once when there is no usable tree and none is in progress. When the old tree is still good, the existing updateSeasonLoading call at the end of doAttach covers it. I assume the preload task is always requested before attach; that order is worth confirming, since doAttach can now start a load of its own.

On a tick I go through updateSeasonLoading and do not repeat the failed id blindly. The wanted season is resolved afresh, so if "winter" failed and the calendar has moved on, the book asks for the new season. If the season already shown is wanted again, the failure record is cleared and no request is made. The count is tied to the season that failed, so a different season starts again at five seconds. A possible season change during a wait still loads immediately, as it does now, and replaces the timer.

One consequence concerns the half-day tick. Today doAttach subscribes to it only after the branches for a pending restore and a missing tree have returned, so a tree that arrives later is not marked as used on those ticks during that attachment. Retries make late arrival an ordinary path, and a file downloaded on the third attempt could then age out of the repository while it is on screen. I move the subscription to the top of doAttach. doDetach already removes it unconditionally, so the pairing holds. As far as I know the marking skips a book without a season id, so the wait itself should mark nothing.

The two places that cancel and start a load share so much that I give them two helpers, cancelSeasonLoad and startSeasonLoad. The check for a leftover task moves into the latter with its message unchanged. cancelSeasonLoad also clears myLoadingSeasonId itself, so the pair of fields cannot end up half set when the cancelled load has no successor.

Tests should pin down the sequence of waits, with failures one to five giving 5000, 15000, 60000, 300000 and 300000, and a success resetting it. They should check that a cancelled load schedules nothing and that detach and dispose stop a waiting timer. The most valuable one is the restore case: "summer" shown, context restored, reload failed, then a tick with "summer" still wanted. Under the present lines that comparison starts no load; under the new ones it starts one, and a detach and attach in between shows the stub and not the old root.

@@ -2,7 +2,9 @@
  * Keeps one sprite tree per season, loaded from app assets or downloaded from the app data server,
  * and shows that tree's root as the book's content container. The first load is wrapped in a 2000
  * ms CallbackTask by doCreatePreloadTask(). Later loads start from updateSeasonLoading(), or from
- * reloadSeason() after a GL context restore. All loads report through onSeasonLoadStart and
+ * reloadSeason() after a GL context restore. While the book is attached, a failed download is
+ * tried again after a growing delay; a failure while detached is made up for by doAttach(). A tree
+ * built for a lost GL context is never attached again. All loads report through onSeasonLoadStart and
  * onSeasonLoadFinish, which swap the new tree in and notify the landscape. Until a tree is loaded,
  * a land-role book covers the land with a sky stub; the tree then fades in over about 600 ms
  * before the stub is removed. The season file is marked as used in the app data repository on
@@ -50,6 +52,12 @@
 	public final static int RESIDENCE_SERVER = 2;
 
 	/**
+	 * Waits before a failed download is tried again, by the number of failures in a row; the last
+	 * one is used for every further failure.
+	 */
+	private final static int[] SEASON_RETRY_DELAYS_MS = {5000, 15000, 60000, 300000};
+
+	/**
 	 * The tree whose root is shown; it is replaced and disposed in onFinish2() and disposed in
 	 * doDispose().
 	 */
@@ -66,6 +74,24 @@
 	 * The load in progress; myLoadingSeasonId names the season it loads.
 	 */
 	private SpriteTreeTask mySeasonLoadTask;
+	
+	/**
+	 * True from a reload after a GL context restore until a load succeeds. Meanwhile
+	 * mySeasonSpriteTree belongs to the lost context and must not be attached, and mySeasonId does
+	 * not mean that the season is available.
+	 */
+	private boolean mySeasonTreeLost = false;
+	
+	/**
+	 * The season of the last failed load, and how many times in a row it has failed.
+	 */
+	private String myFailedSeasonId = null;
+	private int mySeasonFailureCount = 0;
+	
+	/**
+	 * Not null only while the book is attached and waits to try a failed download again.
+	 */
+	private RsTimer mySeasonRetryTimer;
 	
 	private Listener onGlContextRestored = new Listener<Event>() {
 
@@ -144,10 +170,16 @@
 			if (myIsDisposed) {
 				return;
 			}
-			// An unsuccessful load keeps the previous season id and tree.
+			// An unsuccessful load keeps the previous season id and tree. A cancelled one was
+			// dropped on purpose, so only a real failure is recorded.
 			if (!loadTask.isSuccess()) {
+				if (!loadTask.isCancelled()) {
+					onSeasonLoadFailed(loadedSeasonId);
+				}
 				return;
 			}
+			clearSeasonLoadFailure();
+			mySeasonTreeLost = false;
 			
 			// The old root is detached before its tree is disposed, and the new root is attached
 			// in its place.
@@ -167,6 +199,12 @@
 				attachSeason();
 			}
 		}
+	};
+	
+	private Listener onSeasonRetryTick = (event) -> {
+		// One tick is enough. The season is resolved again, as it may have changed during the wait.
+		cancelSeasonRetry();
+		updateSeasonLoading();
 	};
 	
 	private Listener onHalfDayTick = (event) -> {
@@ -245,6 +283,7 @@
 			mySeasonSpriteTree.dispose();
 			mySeasonSpriteTree = null;
 		}
+		cancelSeasonRetry();
 		if (mySeasonFadeInTimer != null) {
 			mySeasonFadeInTimer.stop();
 			mySeasonFadeInTimer.getTickSignal().remove(onFadeTick);
@@ -273,15 +312,22 @@
 
 	@Override
 	protected void doAttach() {
+		// Subscribed before any branch, because a tree that arrives after the attach needs its file
+		// marked as used too.
+		getLandscape().getStage().getHalfDayTickSignal().add(onHalfDayTick);
 		if (myGlContextRestorePending) {
 			myGlContextRestorePending = false;
 			reloadSeason();
 			return;
 		}
-		// With no tree yet, only the stub is shown, and half-day ticks are not subscribed.
-		if (mySeasonSpriteTree == null) {
+		// With no usable tree, only the stub is shown. If no load is in progress, the last one
+		// failed, and a new one starts right away.
+		if (mySeasonSpriteTree == null || mySeasonTreeLost) {
 			if (myIsLandRole) {
-				attachLandscapeStub();	
+				attachLandscapeStub();
+			}
+			if (mySeasonLoadTask == null) {
+				updateSeasonLoading();
 			}
 			return;
 		}
@@ -289,7 +335,6 @@
 		if (mySeasonSpriteTree.getRoot() == null) {
 			throw new RuntimeException("SeasonBook.doAttach(), spriteTree.getRoot() is null, skipped, mySeasonId=" + mySeasonId + ", path=" + myPath);
 		}
-		getLandscape().getStage().getHalfDayTickSignal().add(onHalfDayTick);
 		attachSeason();	
 		// The attached tree may already be stale: if the resolved season now differs from
 		// mySeasonId, a new load starts.
@@ -302,24 +347,23 @@
 			detachLandscapeStub();
 		}
 
+		// No retries while detached; doAttach() starts the load again if it is still needed.
+		cancelSeasonRetry();
 		getLandscape().getStage().getHalfDayTickSignal().remove(onHalfDayTick);
 		detachSeason();
 	}
 
 	private void reloadSeason () {
-		SceneRenderer r = getYoStage().getRenderer();
-		// Drops the current root and shows the stub until the new load finishes.
+		// Stays set if the load below fails or is cancelled, so that the season is still known to
+		// be missing.
+		mySeasonTreeLost = true;
+		// Drops the current root and shows the stub until a load succeeds.
 		if (myContentContainer != null) detachSeason();
 		if (myLandscapeStub == null && myIsLandRole) {
 			attachLandscapeStub();
 		}
-		if (mySeasonLoadTask != null) {
-			mySeasonLoadTask.cancel();
-		}
-		String seasonId = resolveSeasonId();
-		mySeasonLoadTask = createSeasonLoadTask(r, seasonId);
-		myLoadingSeasonId = seasonId;
-		mySeasonLoadTask.start();
+		cancelSeasonLoad();
+		startSeasonLoad(resolveSeasonId());
 	}
 	
 	/**
@@ -407,19 +451,69 @@
 			if (ObjectUtils.equal(myLoadingSeasonId, seasonId)) {
 				return;
 			}
+			cancelSeasonLoad();
+		}
+		// No load is needed when the wanted season is the loaded one, unless its tree was lost with
+		// the GL context.
+		if (!mySeasonTreeLost && ObjectUtils.equal(mySeasonId, seasonId)) {
+			clearSeasonLoadFailure();
+			return;
+		}
+		startSeasonLoad(seasonId);
+	}
+
+	private void startSeasonLoad(String seasonId) {
+		if (mySeasonLoadTask != null) {
+			throw new IllegalStateException("mySeasonLoadTask is not null, mySeasonId=" + mySeasonId);
+		}
+		// This load takes the place of a waiting retry.
+		cancelSeasonRetry();
+		mySeasonLoadTask = createSeasonLoadTask(getYoStage().getRenderer(), seasonId);
+		myLoadingSeasonId = seasonId;
+		mySeasonLoadTask.start();
+	}
+
+	private void cancelSeasonLoad() {
+		if (mySeasonLoadTask != null) {
 			mySeasonLoadTask.cancel();
 			mySeasonLoadTask = null;
 		}
-		// A new load starts only when the wanted season differs from the one shown.
-		if (!ObjectUtils.equal(mySeasonId, seasonId)) {
-			SceneRenderer r = getYoStage().getRenderer();
-			if (mySeasonLoadTask != null) {
-				throw new IllegalStateException("mySeasonLoadTask is not null, mySeasonId=" + mySeasonId);
-			}
-			mySeasonLoadTask = createSeasonLoadTask(r, seasonId);
-			myLoadingSeasonId = seasonId;
-			mySeasonLoadTask.start();
-		}
+		myLoadingSeasonId = null;
+	}
+
+	private void onSeasonLoadFailed(String seasonId) {
+		// The failures are counted per season, so another season starts with the shortest delay.
+		if (!ObjectUtils.equal(myFailedSeasonId, seasonId)) {
+			myFailedSeasonId = seasonId;
+			mySeasonFailureCount = 0;
+		}
+		mySeasonFailureCount++;
+		// Waiting can help a download, but not a file in the app assets.
+		if (myIsAttached && fileResidence == RESIDENCE_SERVER) {
+			scheduleSeasonRetry();
+		}
+	}
+
+	private void clearSeasonLoadFailure() {
+		cancelSeasonRetry();
+		myFailedSeasonId = null;
+		mySeasonFailureCount = 0;
+	}
+
+	private void scheduleSeasonRetry() {
+		cancelSeasonRetry();
+		// The first failure waits 5 s, the fourth and all later ones wait 5 minutes.
+		int index = Math.min(mySeasonFailureCount, SEASON_RETRY_DELAYS_MS.length) - 1;
+		mySeasonRetryTimer = new RsTimer(SEASON_RETRY_DELAYS_MS[index]);
+		mySeasonRetryTimer.getTickSignal().add(onSeasonRetryTick);
+		mySeasonRetryTimer.start();
+	}
+
+	private void cancelSeasonRetry() {
+		if (mySeasonRetryTimer == null) return;
+		mySeasonRetryTimer.stop();
+		mySeasonRetryTimer.getTickSignal().remove(onSeasonRetryTick);
+		mySeasonRetryTimer = null;
 	}
 	
 	private String resolveAssetsUrlForSeasonId(String seasonId) {
